A report font carries a family and a pitch, but neither has any say in how text looks. When a report names a face that is not installed, Java falls back to Dialog, so a missing Roman or fixed-pitch face comes out as a sans serif one of varying widths, and columns lose their alignment. Callers should be able to get, from a report font, the font best suited to this machine, chosen by family and pitch when the face is missing. They should also be able to read the family and pitch. Fonts used as today must give the same results.

A report describes a font by more than its face. It also gives a family, such as Roman, Swiss or Modern, and a pitch, and those two exist to say what kind of typeface will do when the named one is absent. The Java font built here is, as its own comment puts it, the font of the face, style and size. Family and pitch are left out of it, which is the gap I want to close.

The gap stays hidden on a machine that has every face. It opens when a report designed on one machine is formatted on another, typically a server with few fonts. Java does not fail on a face it does not know; it quietly draws with Dialog. A Roman face thus turns into a sans serif one, and a fixed-pitch face turns into one whose characters differ in width, so figures lined up with spaces no longer stand in columns.

The tempting solution is to make getFontDesc choose the better face by itself, since drawing would then improve without any caller doing anything. I decide against it. The Java font carries its face name with it, and callers hand that font on: TextObjectRequestHandler passes the result of getFontDesc along with a text object. If the name were silently swapped, a missing face could probably find its way back into a report as Serif, and the real name would be lost. It would also shift the layout of reports that people already accept as they are.

So the choice has to be something a caller asks for. One form would be a flag on getFontDesc, with matching flags on the measuring methods. That spreads one decision over several signatures, and a caller who sets it for drawing but forgets it for measuring gets lines broken at the wrong width. I prefer one method, toInstalledFont, that returns a LogicalFont. Everything the class already does then works on the result. getStringSize measures through getFontDesc, so measuring and drawing with the same returned object agree without further care.

When the face is installed, the method returns the font itself. When it is not, it returns a font with the same family, pitch, size, italic, underline, strike-out and weight, and only the face replaced. The original object is untouched, so its getFace still gives the name from the report, and code that saves or converts the font can go on using that.

The mapping belongs with the family, because each one has a natural counterpart among Java's logical fonts: Roman goes to Serif, Swiss to SansSerif and Modern to Monospaced. AnyFamily says nothing, so it keeps Dialog. Script and Decorative have no logical counterpart, and any pick for them would be a guess, so they keep Dialog too. I use the constants on Font for the names, and the numeric codes of the families stay exactly as they are, since value returns them.

Pitch comes before family. If a report says FixedPitch, alignment probably matters more than serifs, so the answer is Monospaced whatever the family. The other case that needs care is Modern with VariablePitch. Modern on its own suggests a typewriter-like face, but a report that explicitly says the widths vary should not be given a monospaced one, so that pair goes to SansSerif. Modern with DefaultPitch still gives Monospaced.

To tell whether a face is installed, I ask Java for a plain font of that name and look at the family it reports. An unknown name reports Dialog. The one name that rightly reports Dialog is Dialog itself, so I test for that first, ignoring case. The other route, searching the full list of installed families, would need a set to be built and kept, and it would miss names that denote a single face within a family. The cost of my way is that an alias such as Dialog.bold counts as missing; with AnyFamily it becomes plain Dialog, with boldness left to the weight, which seems acceptable for a call that is new.

Take a font with the face Nonesuch, not installed, family Roman, VariablePitch and size 240. Today getFontDesc gives a 12 point font whose family is Dialog, and nothing else is on offer. With the new method, toInstalledFont gives a font with the face Serif, still Roman and still 240 twips, and its getFontDesc is a 12 point Serif. Calling getFontDesc directly on the first font still gives Dialog. With AnyFamily and FixedPitch the same missing face leads to Monospaced. A second call on either result returns that same object, because Serif and Monospaced are families Java knows.

The family and pitch also need getters, next to getFace and getSize. Without them a caller that rebuilds a font cannot carry them over. FormatFormulaContext shows the effect: it looks up its new font with AnyFamily and DefaultPitch. A font rebuilt like that can only ever fall back to Dialog, so that caller would have to pass the real values before it gains from the new choice. That is a separate step, as is having TextFormatter draw with the installed font; until then their output stays as it is.

One assumption still has to be checked: that no caller creates a font with a null family. For a missing face the new method asks the family for its nearest face, and a null there would fail. I expect the loaders to supply a constant every time, and the existing methods do not take this path, so nothing that works today is exposed to it.

Tests should pin the mapping first, since it needs no particular machine: every family with DefaultPitch, FixedPitch giving Monospaced for all of them, and Modern with VariablePitch giving SansSerif. Then, with an invented face name, toInstalledFont should change the face and keep every other property, while getFontDesc on the original still reports Dialog. A font with the face Dialog, in any case of letters and with family Roman, should come back as the same object. That last test guards the special case in the check for a missing face.

@@ -8,6 +8,7 @@
 
 /**
  * A font as a report describes it: face, family, pitch, size in twips, style and weight.
+ * The face need not be installed on this machine; {@link #toInstalledFont()} gives a font whose face is.
  */
 public class LogicalFont
 {
@@ -16,23 +17,43 @@
      */
     public enum Family
     {
-        AnyFamily(0x00),
-        Roman(0x10),
-        Swiss(0x20),
-        Modern(0x30),
-        Script(0x40),
-        Decorative(0x50);
+        AnyFamily(0x00, Font.DIALOG),
+        Roman(0x10, Font.SERIF),
+        Swiss(0x20, Font.SANS_SERIF),
+        Modern(0x30, Font.MONOSPACED),
+        Script(0x40, Font.DIALOG),
+        Decorative(0x50, Font.DIALOG);
 
         private final int code;
-
-        private Family(int code)
+        private final String logicalFace;
+
+        private Family(int code, String logicalFace)
         {
             this.code = code;
+            this.logicalFace = logicalFace;
         }
 
         public int value()
         {
             return this.code;
+        }
+
+        /**
+         * The logical Java font nearest to a face of this family and the given pitch. A fixed pitch always
+         * gives the monospaced font, so that columns stay aligned; a Modern face of variable pitch gives the
+         * sans serif one.
+         */
+        public String nearestFace(Pitch pitch)
+        {
+            if (pitch == Pitch.FixedPitch)
+            {
+                return Font.MONOSPACED;
+            }
+            if (this == Modern && pitch == Pitch.VariablePitch)
+            {
+                return Font.SANS_SERIF;
+            }
+            return this.logicalFace;
         }
 
         /** The family of a family byte; its low bits (the pitch) are not looked at. */
@@ -99,6 +120,18 @@
         return this.face;
     }
 
+    /** The family of the face, as the report gives it. */
+    public Family getFamily()
+    {
+        return this.family;
+    }
+
+    /** The pitch of the face, as the report gives it. */
+    public Pitch getPitch()
+    {
+        return this.pitch;
+    }
+
     /** The size in twips. */
     public int getSize()
     {
@@ -125,7 +158,10 @@
         return this.weight;
     }
 
-    /** The Java font of the face, style and size, one point being 20 twips. */
+    /**
+     * The Java font of the face, style and size, one point being 20 twips. Java draws a face that is not
+     * installed as Dialog, whatever its family; {@link #toInstalledFont()} avoids that.
+     */
     public Font getFontDesc()
     {
         int style = (this.weight >= BOLD_WEIGHT ? Font.BOLD : Font.PLAIN) | (this.italic ? Font.ITALIC : Font.PLAIN);
@@ -140,6 +176,27 @@
         }
         Font font = new Font(this.face, style, 1).deriveFont((float) Twip.TwipsToPoints(this.size));
         return attributes.isEmpty() ? font : font.deriveFont(attributes);
+    }
+
+    /**
+     * The font to draw and measure with on this machine: this font where its face is installed, otherwise a
+     * font alike in all but the face, which is the logical Java font nearest to the family and pitch.
+     */
+    public LogicalFont toInstalledFont()
+    {
+        if (isFaceInstalled())
+        {
+            return this;
+        }
+        return new LogicalFont(this.family.nearestFace(this.pitch), this.family, this.pitch, this.size, this.italic,
+                               this.underlined, this.struckOut, this.weight);
+    }
+
+    /** Whether Java knows the face. To one it does not know it gives the family Dialog. */
+    private boolean isFaceInstalled()
+    {
+        return Font.DIALOG.equalsIgnoreCase(this.face)
+               || !Font.DIALOG.equals(new Font(this.face, Font.PLAIN, 1).getFamily());
     }
 
     /** The size of a line of the text, in twips. */
